The cleanup dispatcher gives no sign of whether it did anything. A wrong key, a group outside 0 to 4 or an index outside 0 to 9 makes the call return silently. A caller who mistypes a number then believes a class was cleaned when nothing ran. Callers should be able to tell from the call itself whether a cleanup method actually ran, so that a bad routing number can be caught where it is made. Existing calls that ignore the outcome must keep compiling and must still run the same cleanup for every number they pass today.

Today dispatch is a void method built from three nested switches. The outer one accepts only key 24552. The middle one picks one of five groups, 0 to 4. The inner one picks one of ten classes, 0 to 9, and calls that class's static cleanup(). None of the switches has a default label. An unmatched value falls out of its switch, and the method ends without a word. The file's own header says so: a group or index out of range "falls through every switch and returns silently". The comment on the key switch says the same of a wrong key.

That silence is the gap. The mapping follows no naming pattern, and the comments stress that callers must use exactly the listed numbers. The same simple names, such as Packet, ContactList and GatewayConnection, sit at different indexes in different groups. A slip such as index 10, group 5 or a wrong key is easy to make, and nothing reports it. Returning a boolean is the smallest way to report it. The result is true when one cleanup method ran and false when nothing matched.

I want the answer to come from the switches themselves and not from a separate range check in front of them. A check like "group between 0 and 4 and index between 0 and 9" would hold the bounds a second time. It would drift the moment a group gained or lost a case. It would also hide the fact that the key must match too. Letting each switch say "no match" keeps the knowledge in one place.

The shape follows from Java's rules. In each of the five index switches I add a default label that returns false. After each index switch, the outer break that today stops control falling into the next group's case becomes return true. Every case inside the index switch ends in a break that targets only that inner switch. So reaching the statement after it means exactly one cleanup ran, and returning there also stops the fall-through the old break prevented. The group switch keeps having no default. An unknown group drops out of it, takes the existing break out of the key switch, and reaches a new return false at the end of the method. An unknown key reaches that same final return false.

Reachability is worth checking so this compiles. Because the group switch has no default label, it can still complete normally. So the break after it in the key case stays reachable. Because the key switch has no default either, the final return false after it is reachable. Inside each group, the return true after the index switch is reachable through the case breaks. Had I also given the group switch a default that returns, the break after it would become unreachable and fail to compile. That is another reason to leave the group and key switches as they are.

Two examples make the change concrete. dispatch(24552, 0, 8) today runs bkii.chat.MessengerScreen.cleanup() and returns nothing. Afterwards it runs the same method and returns true. dispatch(24552, 2, 10) today matches group 2, finds no index 10, falls out and returns nothing. Afterwards the new default in group 2's index switch returns false, and still nothing runs. dispatch(24552, 5, 0) and dispatch(1, 0, 0) both reach the final return false.

Compatibility is the main cost. Changing void to boolean leaves every existing call statement valid source, because Java lets a call's result be discarded. Callers that compile against the class keep working unchanged and run the same cleanup for the same numbers. Code compiled earlier against the void signature would need recompiling, since the method descriptor changes. The dispatcher sits beside the bundled classes it calls, so it is probably built together with its callers. That still has to be checked before release. I keep the name and parameters exactly as they are.

Several comments become false and need mending. The file header must stop saying an out-of-range group or index "returns silently". It should say that such a call runs nothing and returns false, and that true follows exactly one cleanup. The method comment gains a line on the result. The key-switch comment now says a wrong key makes the call return false. The comment in group 0 explains the outer break, so it now explains the return true. The comment before the final break can no longer say an unknown index arrives there. Only an unknown group does now, because unknown indexes return from inside their group.

Some edge cases need care. Negative indexes and groups behave like any other unmatched value: a negative index hits the new default, and a negative group falls out to the final return. Behaviour for valid numbers is untouched. The same cleanup method runs, at most one per call, with no state kept. A cleanup() that throws still propagates exactly as before, since the return true is only reached after the call completes. There is nothing to decide about a partial run, because each case makes a single call.

A test should pin down a few things. It should check one valid call in every group returns true, including the index-9 corners that sit next to the new defaults. It should check index 10 and index -1 in some group return false. It should check group 5 and group -1 return false, and that a key other than 24552 returns false even with a valid group and index. Where a test can observe a cleanup's effect, it should confirm that the false cases run no cleanup at all.

@@ -1,9 +1,10 @@
 /*
  * Routes a numeric request to the static cleanup() method of one class out of five groups of ten,
  * using three nested switches on key, group and index. Nothing runs unless key equals the one
- * accepted value. A group outside 0 to 4, or an index outside 0 to 9, falls through every switch
- * and returns silently. No state is kept between calls, so each call runs at most one cleanup
- * method, and calls may come in any order.
+ * accepted value. A group outside 0 to 4, or an index outside 0 to 9, runs nothing and makes
+ * dispatch return false; dispatch returns true only after one cleanup method has run. No state is
+ * kept between calls, so each call runs at most one cleanup method, and calls may come in any
+ * order.
  */
 package alerts;
 
@@ -14,8 +15,10 @@
 public abstract class CleanupDispatcher {
 
     // Runs the cleanup of one bundled class, chosen by group and index; only the key 24552 is accepted.
-    public static void dispatch(int key, int group, int index) {
-        // An unmatched key skips the whole body, so a wrong key does nothing and raises no error.
+    // Returns true when a cleanup method ran, and false when the key, group or index matched nothing.
+    public static boolean dispatch(int key, int group, int index) {
+        // An unmatched key skips the whole body, so a wrong key runs nothing, raises no error and
+        // makes the call return false.
         switch (key) {
             case 24552:
                 // Groups 0 to 4 each hold exactly ten classes, indexed 0 to 9; any other group
@@ -58,10 +61,14 @@
                                 // margin and scroll constants to their starting values.
                                 bkii.chat.ChatLayout.cleanup();
                                 break;
-                        }
-                        // Each inner break leaves only the index switch; this outer break stops
-                        // control falling into the next group's case.
-                        break;
+                            default:
+                                // An index outside 0 to 9 matches no class in the group.
+                                return false;
+                        }
+                        // Each inner break leaves only the index switch, so reaching this point
+                        // means one cleanup ran; returning here also stops control falling into
+                        // the next group's case.
+                        return true;
 
                     // The index order follows no naming pattern, so callers must use exactly the
                     // numbers listed here.
@@ -101,8 +108,10 @@
                             case 9:
                                 app.chat.ContactList.cleanup();
                                 break;
-                        }
-                        break;
+                            default:
+                                return false;
+                        }
+                        return true;
 
                     // Group 2's indexes are fixed per class as listed.
                     case 2:
@@ -139,8 +148,10 @@
                             case 9:
                                 app.contact.ContactPanel.cleanup();
                                 break;
-                        }
-                        break;
+                            default:
+                                return false;
+                        }
+                        return true;
 
                     // Group 3's indexes are fixed per class as listed.
                     case 3:
@@ -177,8 +188,10 @@
                             case 9:
                                 app.chat.ui.GatewayConnection.cleanup();
                                 break;
-                        }
-                        break;
+                            default:
+                                return false;
+                        }
+                        return true;
 
                     // Group 4's indexes are fixed per class as listed.
                     case 4:
@@ -215,12 +228,16 @@
                             case 9:
                                 app.network.com.projectgoth.Roshan.Main.cleanup();
                                 break;
-                        }
-                        break;
+                            default:
+                                return false;
+                        }
+                        return true;
                 }
-                // Leaves the key switch once the group switch ends; a call with an unknown group
-                // or index arrives here having run nothing.
+                // Leaves the key switch once the group switch ends; every known group returns
+                // above, so only a call with an unknown group arrives here, having run nothing.
                 break;
         }
+        // Reached by an unknown key or an unknown group; no cleanup method has run.
+        return false;
     }
 }
